The picture book tests do not pin down that the page stays put while narration is paused, whether by the exit confirm or by the reader. Check that the page outlasts the normal narration time in both cases and still turns once narration goes on, because a book that moves on during a pause loses the reader's place.

The class comment lists what these tests cover: narration, auto page, the exit confirm and the points for finishing. It says nothing about the page staying where it is during a pause. The name aUserPauseHoldsThroughTheExitConfirmAndABookWithoutPagesCloses promises that the player stays paused, but a silent player and a still page are separate facts. If the page turn were driven by a timer and not by the end of the narration, the player could be paused correctly while the book moved on.

The check therefore has to let time pass during the pause. Each narration lasts 1 s, so I idle the main looper for 3 seconds, well past the moment when page 1 would have ended. With the counter at "1" before the pause, a correct screen still reads "1" afterwards. A screen that leaves a page turn pending would have moved past "1", and the assertion fails. Today neither outcome is stated in the class comment as something the tests cover.

There are two ways to pause, and I want both in one reading of page 1. The exit confirm pauses first, and cancelling it must set the narration playing again; I assert that, so that the tap on ivPause which follows really acts on a running narration. After the second wait I check both that the player is still silent and that the counter is still "1". The last step taps ivPlay and waits for page "2". Without it, a screen whose auto page had simply stopped working would pass as well.

I prefer a test of its own to longer waits inside aUserPauseHoldsThroughTheExitConfirmAndABookWithoutPagesCloses, because turning to page 2 there would change the state its later steps start from. The new test relies on auto page being on when a book opens, which is probably the default. It makes no claim about points, so it does not read the balance. The class comment gains the held page.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.util.concurrent.TimeUnit
 
-/** A picture book read page by page with its narration, auto page, the exit confirm, points for finishing. */
+/**
+ * A picture book read page by page with its narration, auto page, the page held while the narration
+ * is paused, the exit confirm, points for finishing.
+ */
 class PictureBookDetailActivityTest : AppTest() {
 
     /** The data sources the media player was given, in order: each narration lasts 1 s. */
@@ -128,6 +131,32 @@
     }
 
     @Test
+    fun thePageWaitsWhileTheNarrationIsPaused() {
+        loginCached()
+        val detail = open(readIntent())
+        waitFor("the first narration") { MediaBusiness.isPlaying() }
+
+        // Three seconds outlast the 1 s narration, so a page turn left pending would show.
+        described(detail, R.string.back).performClick()
+        val exit = shownDialogWith("确定退出当前绘本吗？")!!
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("1", page(detail))
+        exit.findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertTrue(MediaBusiness.isPlaying())
+
+        // The user's own pause holds the page just as long.
+        detail.mBinding.ivPause.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(MediaBusiness.isPlaying())
+        assertEquals("1", page(detail))
+
+        // Once the narration goes on, its end turns the page as usual.
+        detail.mBinding.ivPlay.performClick()
+        waitFor("page 2") { page(detail) == "2" }
+    }
+
+    @Test
     fun aUserPauseHoldsThroughTheExitConfirmAndABookWithoutPagesCloses() {
         loginCached()
         val before = balance()
